On the credit card home screen, the article guide list shows five entries and a "查看更多" row when there are more. Once the user taps it, the row disappears and the long list cannot be folded again. The choice is also forgotten: every return to the screen reloads the articles and cuts the list back to five, so someone who opens the seventh article and comes back has to expand again. Let the user fold the list back, and keep whichever state they chose across reloads, including when the system recreates the screen. Lists of five or fewer should look as they do now.

The guide section is rendered by two methods. addView empties the mCreditGuides container and picks a mode from the article count: up to five articles call showData with flag false, more than five call it with flag true. In showData that flag does two jobs at once, since it caps the rows at 5 and also decides whether the "查看更多" row goes underneath.

That double duty is the cause of both complaints. The click listener on "查看更多" expands the list by clearing the container and calling showData with flag false, and flag false also means no row at the bottom. So the expanded list has nothing to tap. The fact that the user expanded it exists only as the rows on display, and no field records it.

The loss shows up on the next load. The comment on addView says the rows are cleared so that repeated resumes do not stack copies, so a resume leads to a fresh render. With 7 articles that render takes the flag true path again whatever the user did before, and 7 rows drop back to 5. Opening an article and returning is the most ordinary thing to do here, and it is exactly what triggers this.

I want to split the two meanings. The flag keeps saying whether the list is longer than the preview, which decides if there is a toggle row at all. A new field, isGuideExpanded, says what the user chose, and the row count depends on both: only a long list that is not expanded is capped. The number 5 currently stands in both addView and showData, and the two must agree, so I give it one name, GUIDE_PREVIEW_COUNT.

The toggle row then becomes symmetrical. It reads "查看更多" when collapsed and "收起" when expanded, and a tap flips isGuideExpanded and calls addView with the same response. Going through addView reuses the existing clearing and the existing count decision, so the listener needs neither its own removeAllViews nor its own size check. The old branch that hid the row for short lists can go as well, because the row is only created when addView has already found more than five articles.

An alternative is to keep the extra rows in the container and switch their visibility. That would avoid inflating them again on a tap, but it would not help with reloads, because the container is emptied then anyway and the choice would still need to live somewhere else. Rebuilding is what the present expand path already does, so I stay with it and add only the missing state.

A field survives a resume but not the activity being destroyed and rebuilt by the system, which can happen while the user is reading an article. I therefore store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place before a resume leads to new rows. UINavi builds an intent for this screen; a plain new launch carries no saved state, so it starts collapsed as it does today.

Take 7 articles. At present the first render gives 5 rows plus "查看更多", a tap gives 7 rows and nothing below them, and the next load gives 5 rows plus "查看更多" again. With the new lines the first render is the same, a tap gives 7 rows plus "收起", and the next load gives 7 rows plus "收起" once more. Tapping "收起" brings back 5 rows plus "查看更多", and that also holds through later loads. With 3 articles, both versions give 3 rows and no toggle.

The boundaries need some care. Exactly 5 articles still take the first branch and get no toggle, while 6 get one. If the user has expanded the list and a later load returns only 4 articles, all 4 appear without a toggle and the choice is left alone, so a following load of 8 shows all 8 plus "收起". I think that is right, as the user never asked to fold it. A null or empty object still leaves the container empty. The listener holds the response it was rendered with, and that is safe because each successful render replaces the toggle row along with the articles.

The comments on addView and showData describe the old meaning of the flag, and the one above the listener says no button is added after expanding, so all three have to be reworded. A test should pin down the row count and the toggle text for 5, 6 and 7 articles in both states, a second render after expanding, a tap on "收起" followed by another render, and a save and restore round trip. The short list deserves its own check with isGuideExpanded set to true, since that is where the two conditions could most easily be mixed up.

@@ -115,6 +115,16 @@
     private ArrayList<View> editViews = new ArrayList<View>();
     private List<ImageBean> result = new ArrayList<>();
     /**
+     * Number of guide articles shown while the list is collapsed.
+     */
+    private static final int GUIDE_PREVIEW_COUNT = 5;
+    private static final String KEY_GUIDE_EXPANDED = "guide_expanded";
+    /**
+     * Whether the user has expanded the guide list. Kept apart from the rows, because they are
+     * rebuilt on every reload.
+     */
+    private boolean isGuideExpanded = false;
+    /**
      * Passed as the event id to every Tools.dataCount and TCAgent call on this screen, so all its
      * statistics share one id.
      */
@@ -229,32 +239,49 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_EXPANDED, isGuideExpanded);
+    }
+
+    /**
+     * Runs before onResume, so the choice is back in place before the guide rows are built again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGuideExpanded = savedInstanceState.getBoolean(KEY_GUIDE_EXPANDED, false);
+    }
+
     /**
      * Clears the guide rows first so repeated resumes do not stack copies. A null or empty object
-     * leaves the section empty. For example, 7 articles give showData(true): 5 rows plus "查看更多". 3
-     * articles give showData(false) and 3 rows with no button.
+     * leaves the section empty. For example, 7 articles give showData(true): 5 rows plus "查看更多",
+     * or 7 rows plus "收起" once the user has expanded the list. 3 articles give showData(false)
+     * and 3 rows with no button.
      */
     private void addView(ArticleListBean response) {
         mCreditGuides.removeAllViews();
 
         if (response != null && response.object != null && response.object.size() > 0) {
-            if (response.object.size() <= 5) {//当list只有5个或者少于5个数据的时候不需要查看更多
+            if (response.object.size() <= GUIDE_PREVIEW_COUNT) {//当list只有5个或者少于5个数据的时候不需要查看更多
                 showData(response, false);
-            } else {//当list数据多于5个，布局中增加“查看更多”并设置OnClick事件
+            } else {//当list数据多于5个，布局中增加“查看更多”或“收起”并设置OnClick事件
                 showData(response, true);
             }
         }
     }
 
     /**
-     * flag true caps the rows at 5 and appends an expand button. flag false renders every article.
-     * Each row carries its article id as its view tag.
+     * flag true appends a button that expands or collapses the list, and caps the rows at
+     * GUIDE_PREVIEW_COUNT unless isGuideExpanded is set. flag false renders every article with no
+     * button. Each row carries its article id as its view tag.
      */
     private void showData(final ArticleListBean response, boolean flag) {
         //创建控件
         int size = 0;
-        if (flag) {
-            size = 5;
+        if (flag && !isGuideExpanded) {
+            size = GUIDE_PREVIEW_COUNT;
         } else {
             size = response.object.size();
         }
@@ -302,22 +329,18 @@
 
         if (flag) {
             final TextView textView = new TextView(this);
-            textView.setText("查看更多");
+            textView.setText(isGuideExpanded ? "收起" : "查看更多");
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 10, 0, 10);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             mCreditGuides.addView(textView, lp);
-            // Expanding clears the container and re-renders with flag false, so all rows are
-            // rebuilt and no button is added. With 7 articles the click yields 7 rows.
+            // A click flips the state and re-renders through addView, which clears the container
+            // first. With 7 articles the clicks alternate between 7 rows and 5 rows.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {//当list数据量大于5进行展开
-                    if (response.object.size() > 5) {
-                        mCreditGuides.removeAllViews();
-                        showData(response, false);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                public void onClick(View v) {//展开或收起攻略列表
+                    isGuideExpanded = !isGuideExpanded;
+                    addView(response);
                 }
             });
         }
